Conditional requests on change requests are only half supported. Reads send an ETag, but a client that already holds the current representation cannot ask whether it changed; it always gets the full body back. If-Match on update is compared as a single opaque value, so the standard "*" form or a list of tags is rejected as a mismatch. Deleting ignores If-Match, so a client can remove a change request that someone changed after it was read. Reads should answer 304 Not Modified when If-None-Match matches. Updates and deletes should honour If-Match in its standard forms.

The read path builds the resource with the factory and returns it with an ETag header taken from getETag. That tag is only ever consumed in one place, the PUT handler, which compares the If-Match header against the freshly loaded resource through hasETag and throws a precondition-failed error built from Errors.ChangeRequestService_INVALID_ETAG when they differ. Nothing else in the service looks at conditional headers.

The first gap is on the GET side. A client that polls a change request, for example a dashboard or a link preview in another tool, has no way to revalidate. It must download and parse the whole RDF or JSON body each time, even though the server already computes a tag that would tell it nothing changed. HTTP defines If-None-Match for exactly this case, and the tag is already there, so answering 304 is cheap: the resource still has to be loaded to compute its tag, but the serialisation and the transfer of the body are saved.

The second gap is how If-Match is compared. The header value is handed to hasETag as a whole. A client that sends "*", which means "only if the resource exists", or a list such as "e0", "e1" after having seen two versions, gets a 412 even though the precondition really holds. hasETag probably compares against a single tag, so a composite header can never match.

The third gap is deletion. deleteChangeRequest checks administrator access, then the developer-tools setting, then deletes by the id as received. It takes no precondition at all, so the same lost-update protection that PUT offers is missing for the more destructive operation.

I want one comparison routine shared by all three cases, rather than three slightly different inline checks. The routine takes the header value, the current resource and a flag saying whether weak comparison is allowed. It first tries hasETag on the header exactly as received, which keeps every value that matches today matching in the same way; this matters because an entity tag may legally contain a comma, so splitting first could break a single tag that works now. Then it accepts "*". Then it splits on commas, trims each entry and asks hasETag about each one. Entries carrying the W/ prefix are stripped of it when weak comparison is allowed, as If-None-Match permits, and are skipped otherwise, since If-Match calls for strong comparison. Empty entries are ignored, so a trailing comma does not cause a spurious hasETag call.

On top of that I put a small private check for If-Match that throws the existing precondition-failed error when the header is present and nothing matches. PUT calls it in place of its inline block, and its comment about the "e1" example moves along with it. Keeping the same Messages and Errors constants and the same logger means the error body and status a client sees for a real mismatch stay exactly as they are.

For GET I read If-None-Match from the injected HttpHeaders with getHeaderString rather than adding a @HeaderParam argument. The public method keeps its one-argument signature, which matters because it is registered with the JAX-RS application by class and might also be called directly. When the header is non-empty and matches with weak comparison, I return Response.notModified() with the ETag header set and no entity, which is what a 304 should look like. This uses plain Response, as the HTML redirect already does, rather than OslcResponses.ok, which is meant for an entity. When it does not match, the method falls through to the existing ok response unchanged.

For DELETE I also read If-Match through headers, again so the signature stays as it is. The ordering matters. The administrator and developer-tools checks stay first, so an unauthorised caller learns nothing about the tag. Only when the header is non-empty do I turn the id into an obid with ObIdUtils, load the object, convert it with the factory (passing true, the same flag the update path uses, so the tag is computed the same way) and run the check. The delete call itself still receives changeRequestId as received, as the Javadoc says, and I keep that sentence while adding the new step. Without the header, delete does exactly what it does now and does not load the object at all.

I also considered answering If-None-Match on the compact view, but getCompact builds its resource with false and sends no ETag, so there is nothing a client could echo back. The preview pages forward to a JSP and have no tag either. Neither gains anything from this, so I leave them alone.

Two examples with a current tag I will call e1. A PUT with If-Match set to "e0", "e1" today goes to hasETag as one string and, since that probably never equals a single tag, fails with 412. With the shared routine, the whole-value test fails, the value is not "*", the split yields the two entries, the second matches, and the link update proceeds with the usual 200 and new ETag. A GET with If-None-Match set to W/"e1" today returns 200 with the full body. Afterwards the weak prefix is dropped, hasETag matches the remaining tag, and the reply is 304 with ETag e1 and no body. The same W/"e1" sent as If-Match to PUT or DELETE still fails with 412, because weak entries are skipped for strong comparison, unless hasETag already accepts that exact whole string today.

The edge cases I want to keep straight: an absent or empty If-Match still skips the check everywhere, so existing clients that never send it see no difference. A header consisting only of whitespace passes nonEmpty, matches nothing, and gets 412, which is probably what hasETag would have said for it before too. "*" now passes If-Match on PUT and DELETE, and on GET turns every read into a 304. That is the defined meaning of the wildcard, and the task asks for it. A DELETE with If-Match for an id that does not exist now fails at the load rather than inside the delete operation; whatever getChangeRequest does for a missing object probably already yields a sensible error, but I still have to check that.

Two string constants, one for the wildcard and one for the weak prefix, sit beside TYPE_LABEL so the parsing does not repeat bare literals. No imports are needed: Response, HttpHeaders, Strings, ObIdUtils and the factory are already in use. I update the Javadoc of getChangeRequest, updateChangeRequest and deleteChangeRequest, because each now describes header handling that did not exist before.

A test should pin down several things. A GET with a matching If-None-Match gives 304 carrying the ETag and no body, while a non-matching value gives 200 as today. An If-Match list containing the current tag lets a PUT through, and "*" does too. A weak tag in If-Match is refused with the existing precondition-failed error. A DELETE with a stale If-Match is refused and leaves the object in place, and a DELETE without the header behaves exactly as now, including running the administrator check before any lookup.

@@ -102,11 +102,22 @@
     * Sent to the preview JSP as the typeLabel attribute.
     */
    private static final String TYPE_LABEL             = "Change Request";
+   /**
+    * In an If-Match or If-None-Match header, matches any current representation of the change
+    * request.
+    */
+   private static final String ETAG_WILDCARD          = "*";
+   /**
+    * Prefix of a weak entity tag. Weak tags only take part in the If-None-Match comparison.
+    */
+   private static final String WEAK_ETAG_PREFIX       = "W/";
 
    /**
     * Content negotiation picks one of the five listed formats. The ETag header lets a client send
-    * the value back as If-Match to updateChangeRequest. The factory's second argument is true
-    * here, as in getPreview and the update path; only getCompact passes false.
+    * the value back as If-Match to updateChangeRequest or deleteChangeRequest, or as If-None-Match
+    * to this method: when that header holds "*" or a tag matching the current one (weak tags
+    * allowed), the reply is a 304 Not Modified carrying the ETag and no body. The factory's second
+    * argument is true here, as in getPreview and the update path; only getCompact passes false.
     */
    @GET
    @Produces({ "application/rdf+xml", "application/xml", "text/xml", "application/json", "text/turtle" })
@@ -118,6 +129,13 @@
 
       final WindchillChangeRequestFactory factory = new WindchillChangeRequestFactory(request);
       final WindchillChangeRequest changeRequest = factory.create(wtChangeRequest, true);
+
+      // An absent or empty If-None-Match always returns the full representation.
+      final String ifNoneMatch = headers.getHeaderString(HttpHeaders.IF_NONE_MATCH);
+      if (Strings.nonEmpty(ifNoneMatch) && matchesETag(ifNoneMatch, changeRequest, true)) {
+         return Response.notModified().header("ETag", changeRequest.getETag()).build();
+      }
+
       return OslcResponses.ok(changeRequest).header("ETag", changeRequest.getETag())
                .build(request, headers);
    }
@@ -247,7 +265,8 @@
 
    /**
     * Only links are applied from the request body: UpdateLinks compares the new entity with the
-    * stored one. The body is parsed before the object is loaded.
+    * stored one. The body is parsed before the object is loaded. If-Match may hold a single tag,
+    * a comma-separated list of tags or "*"; weak tags in a list never match.
     */
    @PUT
    @Consumes({ "application/rdf+xml", "application/xml", "text/xml", "application/json", "text/turtle" })
@@ -263,19 +282,8 @@
       final WindchillChangeRequestFactory factory = new WindchillChangeRequestFactory(request);
       final WindchillChangeRequest originalChangeRequest = factory.create(originalWTChangeRequest, true);
 
-      // If-Match is optional: an absent or empty header skips the check. For example, a client
-      // that read ETag "e1" and sends If-Match "e1" after someone else changed the links gets a
-      // 412 precondition-failed error instead of overwriting.
-      if (Strings.nonEmpty(eTagHeader)
-               && !originalChangeRequest.hasETag(eTagHeader))
-      {
-         final String message = Messages.ChangeRequestService_INVALID_ETAG;
-
-         final OslcError error = OslcErrors
-                  .preconditionFailed(Errors.ChangeRequestService_INVALID_ETAG, message)
-                  .build();
-         throw OslcResponses.of(error, ChangeRequestService.LOGGER).buildException();
-      }
+      // Fails with 412 before any link is touched when If-Match does not match.
+      checkIfMatch(eTagHeader, originalChangeRequest);
 
       // Starts from the already loaded resource, so a request that changes no links returns it
       // without a second database read.
@@ -342,9 +350,11 @@
    }
 
    /**
-    * Administrator access is checked first, then the developer-tools setting, and only then is the
-    * object deleted. The id is passed to the delete operation as received, without the getObid
-    * step the other endpoints use.
+    * Administrator access is checked first, then the developer-tools setting, then an optional
+    * If-Match header, and only then is the object deleted. When If-Match is present, the object is
+    * loaded through getObid and its current ETag compared as in updateChangeRequest, so a change
+    * request that changed since the client read it is not deleted. The id is still passed to the
+    * delete operation as received, without the getObid step the other endpoints use.
     */
    @DELETE
    @Produces({ "application/rdf+xml", "application/xml",
@@ -353,8 +363,67 @@
             @QueryParam(ChangeRequestService.PARAM_CHANGE_REQUEST) final String changeRequestId) {
       OAuthServer.getInstance().validateAdministratorAccess(request);
       new ConfigurationAdminService().checkDeveloperTools();
+
+      // Without If-Match the object is deleted without being loaded first.
+      final String eTagHeader = headers.getHeaderString(HttpHeaders.IF_MATCH);
+      if (Strings.nonEmpty(eTagHeader)) {
+         final String obid = ObIdUtils.getObid(changeRequestId);
+         final WTChangeRequest2 wtChangeRequest = WTChangeRequestDbOperation.getInstance().getChangeRequest(obid);
+         final WindchillChangeRequestFactory factory = new WindchillChangeRequestFactory(request);
+         checkIfMatch(eTagHeader, factory.create(wtChangeRequest, true));
+      }
+
       WTChangeRequestDbOperation.getInstance().delete(changeRequestId);
       return OslcResponses.ok().build(request, headers);
+   }
+
+   /**
+    * If-Match is optional: an absent or empty header skips the check. For example, a client that
+    * read ETag "e1" and sends If-Match "e1" after someone else changed the resource gets a 412
+    * precondition-failed error instead of overwriting or deleting it.
+    */
+   private void checkIfMatch(final String eTagHeader, final WindchillChangeRequest current) {
+      if (Strings.nonEmpty(eTagHeader)
+               && !matchesETag(eTagHeader, current, false))
+      {
+         final String message = Messages.ChangeRequestService_INVALID_ETAG;
+
+         final OslcError error = OslcErrors
+                  .preconditionFailed(Errors.ChangeRequestService_INVALID_ETAG, message)
+                  .build();
+         throw OslcResponses.of(error, ChangeRequestService.LOGGER).buildException();
+      }
+   }
+
+   /**
+    * Compares a conditional header with the current ETag of the resource. The header value as
+    * received is tried first, so a single tag matches exactly as hasETag decides. Then "*" matches
+    * any existing resource, and otherwise each comma-separated entry is compared on its own. With
+    * weak set, a W/ prefix is dropped before the comparison, as If-None-Match allows; without it,
+    * a weak entry never matches, as If-Match requires.
+    */
+   private boolean matchesETag(final String headerValue, final WindchillChangeRequest current,
+            final boolean weak)
+   {
+      if (current.hasETag(headerValue)) {
+         return true;
+      }
+      if (ChangeRequestService.ETAG_WILDCARD.equals(headerValue.trim())) {
+         return true;
+      }
+      for (final String entry : headerValue.split(",")) {
+         String tag = entry.trim();
+         if (tag.startsWith(ChangeRequestService.WEAK_ETAG_PREFIX)) {
+            if (!weak) {
+               continue;
+            }
+            tag = tag.substring(ChangeRequestService.WEAK_ETAG_PREFIX.length());
+         }
+         if (Strings.nonEmpty(tag) && current.hasETag(tag)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
